The main menu list can't be narrowed down. The adapter behind it offers no filtering, so a search box or the list view's built-in type-to-filter has nothing to act on. Users have to scroll the whole menu to find an entry.

Please make the list filterable by text. The match should ignore case and look at an item's name or its description. A blank query should bring the full list back.

Each adapter also needs to keep its own items and filter state. Today a newly created adapter silently replaces the data that every earlier adapter shows.

At present the adapter keeps the items it shows in a static field, itemDetailsArrayList. The constructor assigns it, and getCount, getItem and getView all read from it. Nothing else ever changes that list after construction. The adapter extends only BaseAdapter, so it has no way to show a subset of its items.

A list view's text filter, or a search field wired to the adapter, probably expects a Filterable adapter. Against this one there is nothing to call, and any filtering request is most likely ignored.

The comment on the field already points out that it is shared across instances. That awkwardness would become a real bug once filtering exists. A filter has to swap the shown list for a subset and later swap it back. With a static field, filtering one adapter would rewrite what every other live adapter returns from getCount and getView. Those other adapters would never be notified.

So the first decision is to make the shown list an instance field. Next to it goes a second instance field holding every item the constructor received. Filtering always starts from that full list, so results never shrink cumulatively. Clearing the query restores exactly what the constructor was given.

The full-list field can be final because nothing reassigns it. The shown list cannot be final, because publishing results replaces it. I update the field comment so it describes the per-instance behaviour instead of the old sharing.

Making the class implement Filterable is the natural route. It is the contract the platform's list widgets already use. The alternative the code might suggest is a method that takes a query string and rebuilds the static list directly on the calling thread. That would not plug into the list view's own filtering. It would also push the scan onto the UI thread and leave the cross-instance sharing in place.

With Filter, performFiltering runs off the main thread and returns a FilterResults. publishResults runs back on the main thread, where it is safe to replace the shown list and call notifyDataSetChanged. I create the filter lazily in getFilter and keep it in a field, so repeated calls return the same object, as the platform expects.

Matching lowercases both the query and the item text with the default locale, then checks contains. The query is trimmed first. A null or whitespace-only constraint publishes the full list with its size as the count.

I route the name and description through a small helper that takes Object and calls toString. That works whether the getters return String or some other CharSequence. The helper also treats a null field as a non-match rather than letting toLowerCase throw. An item matches if either its name or its description contains the query.

publishResults always calls notifyDataSetChanged, even when nothing matched. An empty result is a valid state the list should show as empty. Invalidating would signal that the data is gone for good.

Here is an example. Say the menu holds an item named "Horoscope" with description "Daily prediction" and another named "Match" with description "Marriage matching". Today, however many characters the user types, getCount stays 2 and both rows show.

With the new lines, typing "MATCH " trims and lowercases to "match". The first item fails on both fields and the second matches on its name. The shown list becomes a one-element list, getCount returns 1, and position 0 maps to the "Match" item. Typing "pred" keeps only the first item, because "daily prediction" contains it. Clearing the text publishes the original list, and getCount returns 2 again.

Several things stay put or only shift in meaning. getView still reads the item at the given position from the shown list, so rows display the filtered items correctly. The image lookup is unchanged: the item's own image number minus one still indexes imgid, so a filtered row keeps the same drawable it had before. Out-of-range numbers still throw as they do now; that behaviour is not part of this task.

getItemId keeps returning the position, but after filtering that is a position within the shown subset, not the full list. I adjust its comment to say so. getItem likewise returns from the shown list, so callers that look items up by click position get the right object while a filter is active.

Besides the new filter, the other visible change for a caller is the per-instance data. When the main menu constructs the adapter with its own rows, its list is no longer overwritten by a later adapter's constructor. Before, a second adapter would have replaced what the first one shows, and now that no longer happens.

There is one threading caveat. performFiltering iterates the full list on a worker thread. The list is the same reference the caller passed in, just as today. If the caller mutates those rows while a filter is running, the iteration could fail. The menu probably builds its rows once before setting the adapter, so I leave the reference as is rather than copying it.

The new code needs Filter and Filterable from android.widget and Locale from java.util. The only other new piece is the generic cast in publishResults, which carries a suppressed unchecked warning. It is safe because performFiltering only ever stores ArrayList<ItemDetails> values.

A test should pin down several cases. It should check that a null, empty and whitespace-only constraint each yield the full count. It should confirm that matching ignores case on both name and description, and that an item with a null description can still match on its name. It should show that successive queries are evaluated against the full list rather than the previous result. Finally, it should show that two adapters built with different lists report independent counts.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ItemListBaseAdapter extends BaseAdapter
+class ItemListBaseAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Static, so all instances share one list, and creating a new adapter replaces the data that
-     * any earlier adapter shows.
+     * The items currently shown: the full list, or the subset that matched the last filter.
+     * Held per instance, so each adapter keeps its own data and filter state.
      */
-    private static ArrayList<ItemDetails> itemDetailsArrayList;
+    private ArrayList<ItemDetails> itemDetailsArrayList;
+    /**
+     * Every item given to the constructor; filtering always starts from this list.
+     */
+    private final ArrayList<ItemDetails> allItems;
+    private Filter itemFilter;
     /**
      * Holds twelve drawables, so image numbers 1 to 12 are valid; for example, 1 selects
      * ic_launcher, while 0 or 13 throws ArrayIndexOutOfBoundsException.
@@ -46,6 +54,7 @@
 
     public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results)
     {
+        allItems = results;
         itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
@@ -59,7 +68,7 @@
     }
 
     public long getItemId(int position) {
-        // The item id is simply its position in the list.
+        // The item id is simply its position in the currently shown list.
         return position;
     }
 
@@ -91,6 +100,54 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name or description contains the constraint, ignoring case. A null or
+     * blank constraint restores the full list.
+     */
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemDetails> matched = new ArrayList<ItemDetails>();
+            for (ItemDetails item : allItems) {
+                if (matches(item.getName(), query) || matches(item.getItemDescription(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            itemDetailsArrayList = (ArrayList<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txt_itemName;
         TextView txt_itemDescription;
